Search "more" rows for variety shows and albums mishandle incomplete entries. When filling a row fails partway, a recycled row keeps the previous entry's remaining content and can still open that entry. An entry without a PID is still reported and routed with nothing to open, and one with only a high-resolution picture passes no usable picture on.

A failed row should be blank and not clickable. A missing name should show as empty, and a name whose overlap with the album title cannot be filtered should appear in full. Entries without a PID should ignore clicks entirely, and the high-resolution picture should stand in when the low-resolution one is missing.

The weak point is what happens to a row when its entry is not complete. The body of the bind sits in one try block, and the catch only logs. Its own comment admits that a bind that fails partway leaves the later views holding what a recycled row showed before. I read that as a defect to close, because one of the things left behind is the click handler.

The order of the steps makes this worse than a cosmetic problem. The name is set before the duration, and the click handler is installed last. If the name step throws, the duration and the handler both still belong to whatever entry used the row earlier. The handler is a lambda that captured the earlier bean, so a tap writes that bean's PID into the shared params and routes to it.

Take a row that showed an entry with PID "100" and duration "45:10", now recycled for an entry with PID "200" and a null name. The present line hands the null straight to SearchUtils.filterVarietySonName. I have to check how that helper treats null, but a string filter probably dereferences its input. If it throws, the row still reads "45:10" and a tap opens "100". Under the new lines the null name skips the filter, the text becomes empty, the duration step runs, and a tap opens "200".

The name step therefore deserves its own small method, bindName. An empty or null name goes directly to setText, which accepts null and shows nothing. Any other name goes through the filter exactly as before, so a name that filters cleanly today gives the same text. Only if the filter throws does the row fall back to the unfiltered name, with a log line in the same style as the existing one.

I considered skipping the filter whenever the parent title is empty, since there is nothing to overlap with. That would rest on an assumption about what else the helper does to a name, and it could change text that is displayed correctly today. Catching the failure leaves every successful result alone. It also matters because the title is shared by all rows of the binder: if the helper dislikes a missing title, every row would fail, and a list of full names is far better than a list of blanks.

For failures anywhere else in the bind I want a defined end state. The holder gets a clear method that drops the image controller, empties the name, hides the duration and removes the click handling, and the catch calls it after logging. The row then shows nothing and opens nothing, which is honest about the fact that the entry could not be displayed.

The obvious alternative is to clear every row at the start of each bind. That would also prevent stale content, but it would throw away the image controller on every ordinary bind, and the drawee can probably reuse the old one when it is given a new address. Paying that cost, and risking a flash of placeholder, for the rare failing entry seems wrong. Clearing in the catch touches only rows that actually failed.

Removing a click handler has a small trap on Android. Calling setOnClickListener marks the view clickable even when the argument is null, so a row with no handler would still swallow taps and might show pressed feedback. The clearClick method therefore sets the listener to null first and then sets clickable to false, in that order. When the row is later bound to a good entry, setOnClickListener turns clickable back on by itself, so nothing else has to restore it.

The second gap is an entry with no PID. Today its handler is installed like any other, and a tap sends the analytics report, writes the empty PID into contentID and calls processAction. The destination then gets an action with nothing to identify the content. The handler already has a rule for clicks that cannot lead anywhere: without an action or its params it does nothing, not even the report. Treating a missing PID the same way keeps the two cases consistent.

I make that decision at bind time instead of inside the lambda. A check in the lambda would stop the routing, but the row would still be clickable and look as if it responds. Calling clearClick and returning before the handler is installed makes the row inert, and it also removes a handler that a recycled row brought along. The return is safe there because installing the handler is the last step of the bind. The picture, name and duration of such an entry are still shown.

The third gap is imgUrl. The comment beside it says it takes the low-resolution picture even when the row showed the high-resolution one. With a low value of "" and a high value of "h.jpg", the present expression passes on "", although the entry does have a picture. With the low value null, it passes on null. The new clickPicture method gives "h.jpg" in both cases.

I keep the low-resolution picture as the first choice, since the destination may expect the smaller image and nothing here suggests otherwise. With "l.jpg" and "h.jpg" the result is "l.jpg" before and after. The high-resolution value is used only when the low one is empty and the high one is not. If both are empty, the low value is passed on unchanged, so "" stays "" and null stays null. Null pics still gives null.

None of this touches the way the binder is constructed. SearchMoreActivity registers it with a title, an action, a record index and a page number, and that signature stays as it is. The comments do need attention: the one in the catch and the one above the imgUrl write would both become false, and the summary at the top should mention rows that get no handler and rows that are emptied.

A test should reuse one holder, because a fresh one hides the whole problem. It should bind a complete entry, then one with a null name, and check that the name is empty and a click carries the second PID. It should bind an entry whose getter throws and check that the row is blank and not clickable. It should bind one without a PID, check that a click neither reports nor routes, then bind a complete entry again and confirm that clicks return. Finally it should pin imgUrl for the low-only, high-only, both and neither cases.

@@ -4,7 +4,9 @@
  * ButterKnife wires the holder's views. onBindViewHolder then fills the image, the trimmed name
  * and the duration, and installs a click handler. The four constructor values are shared by every
  * row of this binder. At click time the handler reads actionBean, recordIndex and pageNum, writes
- * the clicked entry's PID and picture into the shared actionBean, and then routes.
+ * the clicked entry's PID and picture into the shared actionBean, and then routes. An entry
+ * without a PID gets no click handler, and a row whose bind fails is emptied, so that a recycled
+ * row never shows or opens the entry it held before.
  */
 package com.cmcc.valrerex.search.adapter;
 
@@ -54,6 +56,26 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties the row, so that nothing of the entry it held before can be seen or opened.
+         */
+        void clear() {
+            imgMgSd.setController(null);
+            contentTv.setText(null);
+            lengthTv.setVisibility(View.GONE);
+            clearClick();
+        }
+
+        /**
+         * Makes the row ignore clicks until the next setOnClickListener call.
+         */
+        void clearClick() {
+            // setOnClickListener marks the view clickable even for null, so the flag has to be
+            // reset after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
@@ -88,6 +110,36 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * 剧集名称与父专辑名称有重叠的部分，需要过滤重叠部分
+     * A missing name is shown as empty, and a name that cannot be filtered is shown in full.
+     */
+    private void bindName(ViewHolder holder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            holder.contentTv.setText(null);
+            return;
+        }
+        try {
+            holder.contentTv.setText(SearchUtils.filterVarietySonName(title, name));
+        } catch (Exception e) {
+            LogUtil.e("综艺或是专辑名称过滤抛出异常");
+            holder.contentTv.setText(name);
+        }
+    }
+
+    /**
+     * The picture handed on with a click: the low-resolution one, or the high-resolution one when
+     * the entry has no other. Null when pics is null.
+     */
+    private String clickPicture(EpisodeBean.BodyBean.DataBean.DatasBean bean) {
+        if (bean.getPics() == null) {
+            return null;
+        }
+        String low = bean.getPics().getLowResolutionH();
+        String high = bean.getPics().getHighResolutionH();
+        return TextUtils.isEmpty(low) && !TextUtils.isEmpty(high) ? high : low;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull MoreVarietyBeanViewBinder.ViewHolder holder, @NonNull EpisodeBean.BodyBean.DataBean.DatasBean bean) {
 
@@ -103,8 +155,7 @@
                 // entry's picture.
                 holder.imgMgSd.setController(null);
             }
-            //剧集名称与父专辑名称有重叠的部分，需要过滤重叠部分
-            holder.contentTv.setText(SearchUtils.filterVarietySonName(title, bean.getName()));
+            bindName(holder, bean.getName());
             if (!TextUtils.isEmpty(bean.getDuration())) {
                 holder.lengthTv.setText(bean.getDuration());
                 holder.lengthTv.setVisibility(View.VISIBLE);
@@ -113,6 +164,13 @@
                 // above restores it when a recycled row later gets a duration.
                 holder.lengthTv.setVisibility(View.GONE);
             }
+            // Without a PID there is nothing to open. The handler of a recycled row has to go too,
+            // or a click would open the previous entry.
+            if (TextUtils.isEmpty(bean.getPID())) {
+                holder.clearClick();
+                return;
+            }
+            // This also makes a row clickable again that clearClick had switched off.
             holder.itemView.setOnClickListener(v -> {
                 // Without an action or its params the click does nothing at all, not even the
                 // analytics report.
@@ -123,16 +181,17 @@
                 //点击埋点上报
                 Amber.getInstance().setSearchClickAmberData(recordIndex, pageNum, ApplicationContext.application);
                 // These writes overwrite the previous click's values on the shared params. imgUrl
-                // takes the low-resolution picture even when the row showed the high-resolution
-                // one, and it is null when pics is null.
+                // prefers the low-resolution picture even when the row showed the high-resolution
+                // one.
                 actionBean.params.contentID = bean.getPID();
-                actionBean.params.imgUrl = bean.getPics() != null ? bean.getPics().getLowResolutionH() : null;
+                actionBean.params.imgUrl = clickPicture(bean);
                 RouterRule.getInstance().processAction(holder.itemView.getContext(), actionBean);
             });
         } catch (Exception e) {
-            // The exception is only logged, so a bind that fails partway leaves the later views
-            // holding what a recycled row showed before.
             LogUtil.e("综艺或是专辑查看更多抛出异常");
+            // A bind that fails partway would leave the later views and the click handler of a
+            // recycled row with the previous entry, so the whole row is emptied.
+            holder.clear();
         }
     }
 }
